A color picker entry has no way to be shown without an action. The click listener setter refuses null, so a listener once set cannot be taken off again, and an entry that never had one still behaves as a clickable view that does nothing. Callers should be able to pass null to clickListener, and an entry without a listener should not be clickable.

The setter clickListener takes a non-null OnModelClickListener and always wraps it in a WrappedEpoxyModelClickListener. A screen that wants the picker inert for a while can only leave the call out when it builds the model; it cannot hand over a nullable value or undo an earlier call. At the other end, handlePostBind passes whatever the view's clickListener field holds straight to setOnClickListener. When that field is null, the platform method still switches the view to clickable before it stores the null, so an entry with no action swallows taps and probably presents itself to accessibility services as something to activate.

Both halves need to change together. Accepting null alone would give callers a way to say "no action" while the view went on claiming one. I make the parameter nullable and wrap only when a listener is present, so null reaches the model's field as null and not as a wrapper around nothing. After attaching, handlePostBind sets isClickable from whether a listener exists. The order matters: setting the flag before setOnClickListener would be pointless, because that call turns it back on for a null listener.

I considered a separate enabled flag on the model. It would be a second piece of state beside the listener, and it would have to take part in change detection as well, while the presence of the listener already says the same thing. An enabled flag also raises the question of what an enabled entry with no listener means. Deriving clickability from the listener avoids that. Widening the parameter type is compatible too: ColorEpoxyController builds this model inside an apply block, and any non-null listener passed there is wrapped exactly as before.

Take an entry whose clickListener field on the view is null. Under the present lines setOnClickListener(null) runs and isClickable ends up true; under the new ones the same call is followed by isClickable = false, and a tap can fall through to whatever lies behind the view. With a real listener, isClickable is true both before and after, and the tap still reaches the wrapped listener. The visible difference for a caller who never set a listener is therefore that the entry stops taking taps, which is what the request asks for.

Recycled views are the case to watch. A view that was inert and is then bound to a model with a listener becomes clickable again, because the flag is written on every pass in both directions. A test should pin down both transitions on one view, plus a model given a listener and then null before it is added, whose field should be null. It still has to be checked that ColorPickItemView does not rely on being clickable for some touch handling of its own, though with only a size and a listener to carry that is probably not so.

@@ -34,11 +34,16 @@
         return this
     }
 
-    fun clickListener(clickListener: OnModelClickListener<ColorPickerItemModel, ColorPickItemView>): ColorPickerItemModel {
+    /**
+     * Sets the action for a tap on the entry. Passing null removes a listener set earlier; the
+     * entry is then still shown at its usual size, but it is not clickable.
+     */
+    fun clickListener(clickListener: OnModelClickListener<ColorPickerItemModel, ColorPickItemView>?): ColorPickerItemModel {
         onMutation()
         // The model-aware listener is wrapped into a plain View.OnClickListener so the view can
-        // hold it until handlePostBind attaches it.
-        this.clickListener = WrappedEpoxyModelClickListener(clickListener)
+        // hold it until handlePostBind attaches it. Null stays null, so that the absence of a
+        // listener remains visible to bind and handlePostBind.
+        this.clickListener = clickListener?.let { WrappedEpoxyModelClickListener(it) }
         return this
     }
 
@@ -70,7 +75,12 @@
         lp.height = size
         view.layoutParams = lp
         // Attaches the listener that bind stored on the view, so bind must have run first.
-        view.setOnClickListener(view.clickListener)
+        val listener = view.clickListener
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. It is written on every pass because a recycled view may come from an
+        // entry with a listener or from one without.
+        view.isClickable = listener != null
     }
 
     override fun bind(view: Any, previousModel: EpoxyModel<*>) {
